The report screen offers only four time windows: last month, last year, a hand-picked range, or everything. A weekly or quarterly report, or one for the current calendar month, means opening the range dialog and picking two dates every time. The duration choice should also offer "This month", "Last 1 week", "Last 3 months" and "Last 6 months", each ending today like the existing windows. "Last 1 month" should still be the preselected choice, and the existing options should keep working exactly as before.

Today the duration spinner is filled with "Last 1 month", "Last 1 year", "Specific date range" and "All". The first entry is what a fresh screen shows, because nothing sets the selection. In generateReport, any choice other than "All" starts with a window from one month before Util.getCurrentDate() up to today. The specific range overrides that window when specificDateText is visible. "Last 1 year" swaps in Util.getDateOf1YearBefore. Every other option falls through with the one-month window. Only "Last 1 month" relies on that fall-through today, but it means any new option added to the list without a branch would quietly act as "Last 1 month".

The need is therefore plain. A week, a quarter, half a year and "this calendar month" are common reporting periods. Today each of them costs a trip through the range dialog, with two pickers and a save. Adding them as spinner options is the natural fit, since the option strings already double as values that generateReport compares against.

Util offers ready helpers only for one month and one year back, and I do not want to touch Util from here. So I compute the new start dates in this class. The range dialog already turns the current date into a Date by passing it through Util.dateFormatToShow and then Util.dateFormatToSave. onDateSet already turns a Date back into a string with Util.getDateStringFromDate. The output of that method goes straight into dateFormatToShow, just as Util.getCurrentDate() does. That makes it probably the same stored form that getExpenses receives for its bounds. One small helper builds a Calendar at today through that route. Another moves it back by a given field and amount and formats it. A third sets the day of month to 1 for "This month". I considered calling Calendar.getInstance() directly for "today", but anchoring on Util.getCurrentDate() keeps the new start dates consistent with the toDate the query already uses.

In generateReport, the single else-if becomes an else holding a switch on the duration string. "This month", "Last 1 week", "Last 3 months" and "Last 6 months" each get a case. "Last 1 year" keeps its existing Util.getDateOf1YearBefore call. "Last 1 month" keeps using the initial fromDate, so its results do not change. The specific-range branch stays ahead of the switch and untouched. A switch on strings reads better than a growing chain of equals checks, and it matches how the option strings are used as keys elsewhere in this method. I also update the comment above the window so it says the starting window is kept only for "Last 1 month".

Keeping "Last 1 month" as the default matters. If I simply listed the options from shortest to longest, position 0 would become "This month" and every report made without touching the spinner would cover a different window. So the options are listed from shortest to longest, followed by "Last 1 year", "Specific date range" and "All". Right after filling the spinner I call durationSpinner.setSelection(2), which is "Last 1 month". NewSpinner is already passed to setSpinner as a Spinner, so setSelection is available. The item-selected listener is attached afterwards. When it fires on the preselected item, it sees a string other than "Specific date range" and keeps specificDateText hidden, as happens today.

An example makes the difference concrete. Say today is the 15th of March. Under the present lines there is no "Last 1 week" option, and a user would have to pick the 8th and the 15th in the dialog. Under the new lines "Last 1 week" queries from the 8th of March to the 15th. "This month" queries from the 1st of March to the 15th. "Last 1 month" still queries from whatever Util.getDateOf1MonthBefore returns for the 15th up to the 15th.

Calendar.add handles the edge cases. Seven days back from the 3rd of March crosses into February correctly. Three months back from the 31st of March lands on the 31st of December. Six months back from the 31st of August clamps to the last day of February, which is what a rolling window should do. On the first day of a month, "This month" gives a from date equal to the to date, a one-day window. The dialog's save check already treats equal from and to dates as a valid range, so a one-day window is nothing new for the query.

Outside the switch, nothing in the file compares against duration strings except the listener's "Specific date range" check and the "All" check, and both strings stay the same. The new options therefore reach the ranged query without further changes. Expenses are still filtered afterwards by selected type and payment status, and both report formats consume the rows as before.

A test should pin down a few things. The spinner should open on "Last 1 month". "Last 1 month", "Last 1 year", "All" and a saved specific range should give the same expense lists as before. Each new option should produce the expected from date for a fixed today, including the month-end clamping and the first-of-month case for "This month". It is also worth checking that the helper's output parses through Util.dateFormatToShow like Util.getCurrentDate() does, since that format match is what the query relies on.

@@ -137,7 +137,11 @@
         initCategoriesRecyclerView();
         // Option texts double as values: the listener and generateReport compare these exact
         // strings, so renaming an option means changing those checks too.
-        setSpinner(durationSpinner, "Last 1 month", "Last 1 year", "Specific date range", "All");
+        setSpinner(durationSpinner, "This month", "Last 1 week", "Last 1 month", "Last 3 months", "Last 6 months",
+                "Last 1 year", "Specific date range", "All");
+        // Shorter and longer windows sit around "Last 1 month", which stays the preselected
+        // option as it was before the list grew.
+        durationSpinner.setSelection(2);
         setSpinner(paymentStatusSpinner, "Paid", "Unpaid", "Both");
         setSpinner(imageOptionSpinner, "Without images", "With images");
         setSpinner(reportTypeSpinner, Constants.PDF, Constants.EXCEL);
@@ -235,8 +239,9 @@
         String paymentStatus = (String) paymentStatusSpinner.getSelectedItem();
         AppDatabase db = BaseApplication.getInstance().getAppDatabase();
         List<Expenses> expensesList = db.expensesDao().getAllExpenses();
-        // "All" keeps the unfiltered list. Otherwise the window starts as one month back to today
-        // and is replaced below before the ranged query swaps the list.
+        // "All" keeps the unfiltered list. Otherwise the window starts as one month back to today,
+        // which "Last 1 month" keeps; every other option replaces the start below before the
+        // ranged query swaps the list.
         if (!duration.equals("All")) {
             String fromDate = Util.getDateOf1MonthBefore(Util.getCurrentDate());
             String toDate = Util.getCurrentDate();
@@ -246,8 +251,24 @@
                 // and each is turned into stored form.
                 fromDate = Util.dateFormatToSaveInString(specificDate.split(" to ")[0]);
                 toDate = Util.dateFormatToSaveInString(specificDate.split(" to ")[1]);
-            } else if (duration.equals("Last 1 year")) {
-                fromDate = Util.getDateOf1YearBefore(Util.getCurrentDate());
+            } else {
+                switch (duration) {
+                    case "This month":
+                        fromDate = getFirstDayOfCurrentMonth();
+                        break;
+                    case "Last 1 week":
+                        fromDate = getDateBeforeToday(Calendar.DAY_OF_MONTH, 7);
+                        break;
+                    case "Last 3 months":
+                        fromDate = getDateBeforeToday(Calendar.MONTH, 3);
+                        break;
+                    case "Last 6 months":
+                        fromDate = getDateBeforeToday(Calendar.MONTH, 6);
+                        break;
+                    case "Last 1 year":
+                        fromDate = Util.getDateOf1YearBefore(Util.getCurrentDate());
+                        break;
+                }
             }
             expensesList = db.expensesDao().getExpenses(fromDate, toDate);
         }
@@ -372,6 +393,36 @@
         finish();
     }
 
+    /**
+     * Today's date in stored form, moved back by amount units of the given Calendar field, for
+     * the duration options that Util has no ready helper for.
+     */
+    private String getDateBeforeToday(int field, int amount) {
+        Calendar calendar = getTodayCalendar();
+        calendar.add(field, -amount);
+        return Util.getDateStringFromDate(calendar.getTime());
+    }
+
+    /**
+     * The first day of the current month in stored form, so "This month" covers the calendar
+     * month so far rather than a rolling window.
+     */
+    private String getFirstDayOfCurrentMonth() {
+        Calendar calendar = getTodayCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return Util.getDateStringFromDate(calendar.getTime());
+    }
+
+    /**
+     * Starts from the same current date that the other windows end at, read back through the
+     * show and save formats the range dialog already uses.
+     */
+    private Calendar getTodayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Util.dateFormatToSave(Util.dateFormatToShow(Util.getCurrentDate())));
+        return calendar;
+    }
+
     private void showDateRangeDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_date_range_selection, null);
